EventBus subscriber indexes can only be registered in the static set that every player shares. So a business that needs an index for one player must add it for all players. Players should be able to receive extra indexes of their own at construction.

Today both constructors end up passing the static `sEventBusIndex` to `VMTPlayerShadow`. The only ways to get an index into it are `addEventBusIndex` and the public field itself, and both add to that shared set. An index that one business page needs therefore also reaches every other player, and nothing takes it out again. The constructor is already where the shadow receives its index set, so that is the natural place to let a caller hand in more.

I add a four-argument constructor that takes an optional `Set<SubscriberInfoIndex>` of extra indexes. The three-argument constructor delegates to it with null. If the extras are null or empty, the shadow receives `sEventBusIndex` itself, exactly as now. That matters because the shadow may keep the live reference, and the players in use today must see no difference. If extras are given, a new `HashSet` is built from the shared set plus the extras. The shared set is never changed. I prefer this to a static `removeEventBusIndex`, which would still make the indexes global while they are registered and would race between players that are built close together.

One edge case is that the merged set is a snapshot. Indexes added through `addEventBusIndex` after such a player is built will not appear in its copy. Whether that differs from the shared-reference case depends on when the shadow reads the set, which probably happens at construction, but that still has to be checked. Duplicates between the extras and the shared set collapse because the copy is a `HashSet`. The doc comment on `addEventBusIndex` gains a note that it applies to every player and that player-only indexes belong in the constructor.

For example, say the shared set holds {A}. With `new VMTPlayer(ctx, name, false, {B})`, the shadow gets {A, B} and `sEventBusIndex` stays {A}. A second player made with the two-argument constructor gets `sEventBusIndex` = {A}. Today the only routes are `addEventBusIndex(B)` or adding B to the public `sEventBusIndex` directly, after which both players see {A, B}. A test should pin this down, along with the fact that null or empty extras pass the same set instance through.

@@ -46,6 +46,7 @@
 
     /**
      * 按具体业务，添加动态生成的索引类
+     * Applies to every player; indexes needed by a single player can be passed to its constructor instead.
      */
     public static void addEventBusIndex(SubscriberInfoIndex indexClass) {
         sEventBusIndex.add(indexClass);
@@ -59,9 +60,28 @@
      * disableMainThreadAssert is passed to the shadow; the two-argument constructor passes false.
      */
     public VMTPlayer(@NonNull Context appContext, String protocolName, boolean disableMainThreadAssert) {
+        this(appContext, protocolName, disableMainThreadAssert, null);
+    }
+
+    /**
+     * extraEventBusIndex is used by this player only, on top of sEventBusIndex, which stays unchanged;
+     * null or empty means the shared set itself is passed to the shadow.
+     */
+    public VMTPlayer(@NonNull Context appContext, String protocolName, boolean disableMainThreadAssert,
+            @Nullable Set<SubscriberInfoIndex> extraEventBusIndex) {
         VMTPlayerLogger.i(TAG, "VMTPlayer create start");
-        mPlayerImpl = new VMTPlayerShadow(appContext, protocolName, disableMainThreadAssert, sEventBusIndex);
+        mPlayerImpl = new VMTPlayerShadow(appContext, protocolName, disableMainThreadAssert,
+                mergeEventBusIndex(extraEventBusIndex));
         VMTPlayerLogger.i(TAG, "VMTPlayer create end", mPlayerImpl);
+    }
+
+    private static Set<SubscriberInfoIndex> mergeEventBusIndex(@Nullable Set<SubscriberInfoIndex> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return sEventBusIndex;
+        }
+        Set<SubscriberInfoIndex> merged = new HashSet<>(sEventBusIndex);
+        merged.addAll(extra);
+        return merged;
     }
 
     public void disableMainThreadAssert(boolean disable) {
